When a person's commission is spread over the chosen items on submit, each part is rounded on its own, so the parts can fail to add up to what that person was given. 100 over three equal items comes back as 99.99, and very small amounts can vanish or grow. The parts returned for each person should always sum to that person's amount at money precision, without a part turning negative when the amounts and totals are not negative. Items with an empty total still get nothing when others have totals. Individual parts may shift by a cent from today.

The weakness sits in getOrderEntryList. For every item and every person it computes a raw double, either the item's share of choosedTotalAmount or an equal part of the person's amount, and then passes that double through DigitUtils.fitMoney before storing it. Each rounding happens in isolation. Nothing compares the sum of the rounded parts with the person's amount, so whatever is rounded away, or rounded up, is simply lost or invented.

Take three items with equal totals and a person holding 100. The raw part is 33.333… for each item, fitMoney makes that 33.33, and the entries carry 99.99 between them. The error can go the other way too: a person holding 0.02 over the same three items has a raw part of about 0.0067, which becomes 0.01 three times if fitMoney rounds to the nearest cent, as it probably does. That hands out 0.03 for an amount of 0.02. With 0.01 all three parts round to zero and the commission disappears.

This matters because the entry list is the actual result of the screen. KpiAssignDetailActivity launches this activity, and it probably passes the split on together with the entered total. A split that disagrees with the total by a cent is an awkward thing to reconcile later, and the user has no way to spot it, since the division over items happens only after the people's amounts are settled.

The obvious repair is to let the last item take whatever the others leave. I reject it for two reasons. The last item may have an empty total, which must keep its zero when choosedTotalAmount is positive, so the code would first have to find the last item that counts. Worse, the leftover can be negative: 0.03 over five equal items gives a raw part of 0.006, four items take 0.01 each, and the fifth would end up with -0.01. Negative commission on one line is a poorer outcome than the missing cent.

Instead I round positions along the amount rather than the parts themselves. Each item covers a stretch between two fractions, where the previous item ended and where this one ends. A person's part is the rounded money reached at the end of the stretch minus the rounded money reached at its start. Neighbouring items share a boundary, so every intermediate rounding cancels in the sum and only the person's whole amount remains, at money precision. As long as the totals and the amount are not negative the positions never move backwards, so no part drops below zero.

With 100 over three equal items the reached values are 33.33, 66.67 and 100, again assuming rounding to the nearest cent, so the parts are 33.33, 33.34 and 33.33. The 0.03 over five items becomes 0.01, 0, 0.01, 0 and 0.01. A split that is already exact does not move: totals of 60 and 40 with a person at 50 still give 30 and 20. The cost is that in some longer splits a cent lands on a different item than independent rounding would choose, even where the old parts happened to add up. I accept that, because each part remains within a cent of its raw value.

The last fraction has to be exactly one, otherwise the whole argument leaks at the end. choosedTotalAmount is described as the sum of the non-empty totals, and I add those same totals in list order while walking the items, so the running sum finishes on the same double and dividing gives one. The helper multiplies the amount by the fraction, not the item total by the amount first, so the final position is the person's amount itself. I record that dependence beside the field, since someone could otherwise change how the sum is built without noticing.

The two special cases fall out of the same scheme. An item with an empty total does not advance the running sum, so its start and end coincide and the part is zero, as now. When choosedTotalAmount is not positive, the end fraction comes from the item's position divided by the number of items, which keeps the equal division and also reaches one on the last item.

The subtraction should not run in double, because the difference of two money values can land slightly under the intended cent and any further rounding might then drop it. I build a BigDecimal from each string fitMoney returns and subtract those, which is exact. The resulting text still goes through DigitUtils.fixDouble, as the stored amount does today, so its formatting keeps passing through the same step.

PersonShareTest already builds this activity through Robolectric, so submitting and parsing the entryList extra is a natural way to pin this down. The useful cases are the three equal items at 100, a tiny amount over more items than it has cents, a trailing item with an empty total that must stay at zero, and items without any totals at all. Each should assert that a person's parts sum to the person's amount, and the tiny one also that no part is negative. The 60 and 40 example guards the ordinary proportional result.

@@ -4,7 +4,8 @@
  * extras, and each person starts at 0. Every edit of the total re-divides it evenly in the
  * TextWatcher. On submit the total must be non-zero and equal the sum of the people's amounts.
  * getOrderEntryList then spreads each person's amount over the items in proportion to the items'
- * totals, and the result is put back on the launching intent with RESULT_OK.
+ * totals, so that the parts add up to that amount again, and the result is put back on the
+ * launching intent with RESULT_OK.
  */
 package com.briviren.merchantsmobile.ui.kpinew.assign;
 
@@ -34,6 +35,7 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,7 +58,8 @@
     private List<AssignDetailItemBean> mChoosedList;
     /**
      * Sum of the chosen items' non-empty totals; it is the denominator for the proportional split
-     * in getOrderEntryList.
+     * in getOrderEntryList, which adds up the same totals in the same order and relies on ending
+     * exactly on this value.
      */
     private double choosedTotalAmount;//选中项的分配总额
 
@@ -209,11 +212,38 @@
     }
 
     /**
-     * 按照比例分配项目金额
+     * 计算个人金额中落在 mStart 到 mEnd 区间（0 到 1）的部分
+     * Both ends are rounded to money before subtracting, so parts that share their boundaries add
+     * up to the rounded whole.
+     */
+    private String getItemShare(String mAmount, double mStart, double mEnd) {
+        double mD = Double.parseDouble(mAmount);
+        BigDecimal mBefore = new BigDecimal(DigitUtils.fitMoney(mD * mStart));
+        BigDecimal mAfter = new BigDecimal(DigitUtils.fitMoney(mD * mEnd));
+        return mAfter.subtract(mBefore).toPlainString();
+    }
+
+    /**
+     * 按照比例分配项目金额，每个人各项金额之和等于其个人金额
      */
     private List<OrderEntryKpiBean> getOrderEntryList() {
         List<OrderEntryKpiBean> mEntryList = new ArrayList<>();
+        double mReachedAmount = 0;
+        double mEnd = 0;
+        int mCount = 0;
         for (AssignDetailItemBean mItem : mChoosedList) {
+            // Each item covers the stretch from mStart to mEnd of every person's amount. The
+            // stretches follow each other without gaps, and the last one ends at exactly 1.
+            double mStart = mEnd;
+            mCount++;
+            if (choosedTotalAmount > 0) {
+                if (!StringUtils.isEmptyString(mItem.getTotalAmount())) {
+                    mReachedAmount += Double.parseDouble(mItem.getTotalAmount());
+                }
+                mEnd = mReachedAmount / choosedTotalAmount;
+            } else {
+                mEnd = (double) mCount / mChoosedList.size();
+            }
             OrderEntryKpiBean mEntry = new OrderEntryKpiBean();
             mEntry.setEntryId(mItem.getEntryId());
             if (mItem.isMember()) {
@@ -224,21 +254,15 @@
             // choosedTotalAmount. For example, items totalling 60 and 40 with a person at 50 give
             // 30 and 20. When choosedTotalAmount is not positive, each item gets an equal part
             // instead, so 50 / 2 = 25 each. An item with an empty total gets 0 when the sum is
-            // positive.
+            // positive. Cents that do not divide evenly are spread along the items, not dropped.
             for (PersonKpiBean mPerson : mAdapter.getList()) {
-                //根据比例分配项目金额
-                double mDouble = Double.parseDouble(mPerson.getAmount()) / mChoosedList.size();
-                if (choosedTotalAmount > 0) {
-                    mDouble = StringUtils.isEmptyString(mItem.getTotalAmount()) ? 0
-                            : Double.parseDouble(mItem.getTotalAmount()) * Double.parseDouble(mPerson.getAmount())
-                            / choosedTotalAmount;
-                }
                 // A fresh copy per item keeps each entry's amounts separate from the adapter's
                 // beans and from the other entries.
                 PersonKpiBean mCopyPerson = new PersonKpiBean();
                 mCopyPerson.setPersonId(mPerson.getPersonId());
                 mCopyPerson.setPersonName(mPerson.getPersonName());
-                mCopyPerson.setAmount(DigitUtils.fixDouble(DigitUtils.fitMoney(mDouble)));
+                //根据比例分配项目金额
+                mCopyPerson.setAmount(DigitUtils.fixDouble(getItemShare(mPerson.getAmount(), mStart, mEnd)));
                 mPersonList.add(mCopyPerson);
             }
             mEntry.setPersonList(mPersonList);
